A sub plugin keeps a reference to the plugin that created it, but that reference is only stored and handed back. When a sub plugin itself creates further plugins, the result is a chain of owners, yet nothing lets a plugin find the top-level plugin, tell how deeply it is nested, check whether it sits under a given plugin, or build an identifying path of ids from the top down. Nothing stops an owner link from pointing back into the plugin's own chain either. Sub plugins should be able to answer these questions, and looping owner links should be refused.

The class is mostly a pass-through. Every plugin operation goes straight to the PluginMain implementation. What really belongs to the class is a small set of state: an id, a JSObject window and a mainPlugin back reference. The field comment on mainPlugin says it is only stored and returned, never called. setMainPlugin assigns whatever it is given, and getMainPlugin returns it. isPluginMain answers false so that callers can tell a sub plugin from the main one.

I know PluginMain builds sub plugins with new PluginSubMain() and then calls setMainPlugin(this), setId and the other setters. createPlugin here delegates to super.createPlugin, so when it is called on a sub plugin that same PluginMain code probably runs with this bound to the sub plugin. The new plugin would then name the sub plugin, not the top-level plugin, as its main plugin. Nesting is therefore real. A plugin two levels down knows only its immediate owner. To reach the top it has to cast and call getMainPlugin repeatedly, and nothing offers that walk. The back reference is the only structural information the class holds, and it goes unused.

I want four read-only queries on the hierarchy. getRootPlugin follows the chain upwards and returns the first owner that is not a PluginSubMain. getNestingLevel counts how many sub plugins lie between the root and this one, counting this one. isNestedIn(PluginMain) reports whether a given plugin appears anywhere above this one. getIdPath joins the ids of this plugin and of every sub plugin above it with a slash, outermost first. The main plugin at the top has no id field in this class, so it adds nothing to the path.

All four walks stop at the first owner that is not a PluginSubMain, or at null. That means a cycle would make them loop forever. Today a cycle is easy to create by mistake: nothing prevents setMainPlugin(this), or linking a plugin under one of its own descendants. So setMainPlugin has to refuse such links. Checking at write time is cheaper and clearer than guarding every walk with a visited set. The check is short: the new owner must not be this object, and if the new owner is a sub plugin, it must not already be nested in this one. I reuse isNestedIn for the second part. That walk ends, because every existing link went through the same check, so the existing chain has no cycle.

For the refusal I use IllegalArgumentException. The argument itself is what is wrong, and the file has no checked-exception convention for setters. The message leaves out the id on purpose. PluginMain calls setMainPlugin before setId, so at that moment the id is usually still null, and a message built from it would read oddly.

Here is how this affects existing callers. PluginMain always passes a freshly constructed PluginSubMain its creator. A brand-new sub plugin has no descendants, and the creator cannot be the new object itself, so that call never throws. A null argument is still accepted as before: the loop in isNestedIn never starts, the identity test fails, and mainPlugin becomes null. getMainPlugin, setId, getId and every delegating method keep their current behaviour. The only observable difference for existing code is that a cyclic link now raises an exception instead of being stored silently.

The walks treat null at the end of the chain as a normal stopping point. A sub plugin whose owner was never set has a nesting level of 1 and an id path that is just its own id. getRootPlugin returns null for it. I think returning null is more honest than returning this, because this is not a main plugin and callers rely on isPluginMain to make that distinction. isNestedIn(null) returns false rather than matching the unset end of the chain.

In getIdPath, an id that was never set shows up as the text null. The id field is a String, so String.valueOf resolves to the Object overload and does not throw. A placeholder like that makes the problem visible in a path instead of hiding a level. The path is built by inserting each parent id and a slash at the front of a StringBuilder, which gives outermost-first order without collecting the ids into a list first.

A concrete example: main plugin M creates sub plugin A with id "chart", and createPlugin on A creates B with id "legend". Today, B.getMainPlugin() returns A and there is nothing more to ask. With the new queries, B.getRootPlugin() returns M, B.getNestingLevel() returns 2, B.getIdPath() returns "chart/legend", B.isNestedIn(A) and B.isNestedIn(M) are both true, and A.isNestedIn(B) is false. A.getIdPath() is "chart", A's level is 1, and A's root is also M.

Second example: A.setMainPlugin(B) with the same pair. Today it silently succeeds, leaving A and B pointing at each other. Any later upward walk would then spin. With the check, B.isNestedIn(A) is true, so the call throws and A keeps M as its owner. A.setMainPlugin(A) is refused by the identity test before any walk. Re-parenting A under an unrelated sub plugin C whose chain leads to M is still allowed, and A's id path then starts with C's id.

I considered keeping a list of children on each sub plugin and deriving the hierarchy downwards. That would mean overriding createPlugin and removePlugin to track results. It would duplicate bookkeeping that PluginMain probably already does through its plugin repository, and the two could drift apart. Walking upwards uses only the reference this class already owns, adds no state, and cannot go stale. I also decided against resolving the root through isPluginMain instead of instanceof. Only this class is known to answer false, and a cast is needed to reach getMainPlugin anyway, so instanceof is the honest test.

Several comments become false and need mending. The class header says that apart from accessors and isPluginMain everything passes through to PluginMain. It now also has to mention the hierarchy queries and the refusal in setMainPlugin. The mainPlugin field comment says the reference is never called from this class, which no longer holds once the walks read it and the owner links above it. The comment on createPlugin should say that the walks follow whatever owner PluginMain records on the new plugin. The comment on isPluginMain can point to getRootPlugin as the way to reach the main one.

Tests should pin down several things. A direct child reports level 1, its creator as root, and its own id as path. A grandchild reports level 2 and a two-part path in outermost-first order. isNestedIn is true for every ancestor and false for descendants, siblings and null. setMainPlugin(this), and linking under one's own descendant, both throw and leave the old owner in place. setMainPlugin(null) still works and gives a null root. An unset id appears as null in the path. A plain re-parent to an unrelated plugin succeeds and changes the reported path and level.

@@ -1,7 +1,10 @@
 /*
- * Acts as a secondary plugin object that reuses PluginMain's behaviour. Apart from its accessors
- * and isPluginMain, each method here passes its arguments unchanged to the PluginMain
- * implementation and returns its result, so all real work stays in the superclass. The setters let
+ * Acts as a secondary plugin object that reuses PluginMain's behaviour. Apart from its accessors,
+ * the hierarchy queries and isPluginMain, each method here passes its arguments unchanged to the
+ * PluginMain implementation and returns its result, so all plugin work stays in the superclass.
+ * The hierarchy queries follow the chain of main plugins upwards, so a sub plugin created through
+ * another sub plugin can find the top-level plugin, its own depth and the path of ids leading to
+ * it; setMainPlugin refuses a link that would make that chain loop back on itself. The setters let
  * whoever creates this object inject the mediator, factories, referer and browser window that
  * inherited code reads. isPluginMain answering false is what lets callers tell this object apart
  * from the main plugin.
@@ -43,12 +46,23 @@
 	private String id;
 	private JSObject window;
 	/**
-	 * Back reference to the owning plugin, only stored and returned by this class, never called
-	 * from it.
+	 * Back reference to the owning plugin. No plugin work is called on it from this class; the
+	 * hierarchy queries only read it, and the main plugin links of the sub plugins above it, to
+	 * walk upwards.
 	 */
 	private PluginMain mainPlugin;
 
+	/**
+	 * Rejects a main plugin that is this sub plugin itself or one of the sub plugins nested in it,
+	 * since the hierarchy queries would otherwise walk the resulting loop forever. Null is still
+	 * accepted.
+	 */
 	public void setMainPlugin(PluginMain plugin) {
+		if (plugin == this
+				|| (plugin instanceof PluginSubMain && ((PluginSubMain) plugin).isNestedIn(this))) {
+			throw new IllegalArgumentException(
+					"A sub plugin cannot be nested inside itself or its own descendants");
+		}
 		mainPlugin = plugin;
 	}
 
@@ -56,12 +70,73 @@
 		return mainPlugin;
 	}
 
+	/**
+	 * Follows the chain of main plugins upwards and returns the first one that is not itself a sub
+	 * plugin, or null when the chain ends in a main plugin that was never set.
+	 */
+	public PluginMain getRootPlugin() {
+		PluginMain current = mainPlugin;
+		while (current instanceof PluginSubMain) {
+			current = ((PluginSubMain) current).getMainPlugin();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts this sub plugin and every sub plugin above it, so a plugin created directly by the
+	 * main plugin is at level 1.
+	 */
+	public int getNestingLevel() {
+		int level = 1;
+		PluginMain current = mainPlugin;
+		while (current instanceof PluginSubMain) {
+			level++;
+			current = ((PluginSubMain) current).getMainPlugin();
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether the given plugin appears anywhere in the chain of main plugins above this one.
+	 */
+	public boolean isNestedIn(PluginMain plugin) {
+		if (plugin == null) {
+			return false;
+		}
+		PluginMain current = mainPlugin;
+		while (current != null) {
+			if (current == plugin) {
+				return true;
+			}
+			if (!(current instanceof PluginSubMain)) {
+				break;
+			}
+			current = ((PluginSubMain) current).getMainPlugin();
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Joins the ids of this sub plugin and of every sub plugin above it, outermost first, with "/".
+	 * The main plugin at the top of the chain contributes nothing, and an unset id shows as null.
+	 */
+	public String getIdPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(id));
+		PluginMain current = mainPlugin;
+		while (current instanceof PluginSubMain) {
+			PluginSubMain parent = (PluginSubMain) current;
+			path.insert(0, '/').insert(0, String.valueOf(parent.getId()));
+			current = parent.getMainPlugin();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -159,7 +234,7 @@
 
 	/**
 	 * Creating a further plugin is left entirely to PluginMain even when requested through a sub
-	 * plugin.
+	 * plugin; the hierarchy queries follow whatever main plugin PluginMain records on the new one.
 	 */
 	public PluginMain createPlugin(String _id, String _classId_, JSObject _attachedNode_) {
 		return super.createPlugin(_id, _classId_, _attachedNode_);
@@ -345,7 +420,8 @@
 	}
 
 	/**
-	 * Returns false so callers can recognise this object as a sub plugin rather than the main one.
+	 * Returns false so callers can recognise this object as a sub plugin rather than the main one;
+	 * getRootPlugin reaches the main one from any depth.
 	 */
 	public boolean isPluginMain() {
 		return false;
